A transfer slot can be lost for good. If a tag that is still in flight as a stream is added again as a download, or the other way round, the second request silently replaces the first. Removing the tag then frees only one of the two slots. A tag added with a null request has a similar fault: removing it frees nothing. After either case, the registry refuses every later transfer of the affected class.

A tag still in flight should be refused whatever the type, leaving the first request tracked. Removing a tag should always free the slot it holds. Invalid types must still throw.

The registry keeps two maps keyed by tag, one for requests and one for types, plus two counters that act as single slots. The counters are only right if every slot taken is given back, and the only record of which slot a tag holds is its entry in `transferTypesByTag`. So I have to look for any path on which that entry is lost, or is never consulted. I find two.

The first is in `tryAdd`. Its only test is `hasCapacity(transferType)`, which looks at the type and never at the tag. After that, both `put` calls overwrite whatever the tag had. Reusing a tag within the same class is already refused, because the first request holds that slot. Reuse across classes gets through, because the other slot is free.

Take a fresh registry and call `tryAdd("a", r1, 1)`. It returns true and the stream counter is 1. Then call `tryAdd("a", r2, 2)`. The download counter is 0, so today this also returns true, and "a" now maps to r2 and type 2. `remove("a")` returns r2 and brings the download counter back to 0, but nothing remembers that "a" also held the stream slot. That counter stays at 1, so a later type 3 request meets `activeStreamCount <= 0` and is refused. r1 can no longer be reached through the registry either.

The second path is in `remove`. It looks up the type only when the removed request is non-null. A `HashMap` accepts null values, so `tryAdd("b", null, 1)` is admitted and takes the stream slot. `remove("b")` then gets null back, treats the tag as unknown and skips the decrement. The request entry is gone, the type entry is left behind and the counter stays at 1. A null request is odd input, but the registry accepts it and then cannot undo it.

Neither state heals by itself. `ServiceFactory4` gets its registry from a provider on the component, so the instance is probably shared and long-lived, and a stuck counter would then block a whole class of transfers for as long as that instance is in use.

For the reused tag I could either refuse the second request or let it take over and free the old slot. Taking over would keep the true result, but it would free the stream slot while r1 may still be running, and that breaks the promise of one stream at a time. It would also drop r1 without telling anyone. Refusing matches what already happens within one class, and false already means that the request was not admitted. So `tryAdd` returns false when `requestsByTag` contains the tag. I test with `containsKey` rather than by fetching the request, so a tag stored with a null request counts as in flight too.

The order of the two checks matters. The comment in `tryAdd` says that an invalid type throws before anything is stored, and today that holds whatever the tag is. If the tag were checked first, an invalid type sent with a tag in flight would quietly return false instead. I therefore keep the capacity check first and put the tag check after it, still ahead of both `put` calls, so a refusal changes nothing.

For `remove`, the type entry is the better witness of a held slot, so I take both entries out and let the type alone decide. An unknown tag has no type, so it still returns null and leaves the counters alone. For "b" above, the call still returns null, but the stream counter goes back to 0. Rejecting null requests in `tryAdd` would be the other way out, but it would add a new failure for callers, when all that is wrong is the accounting on the way out. The early return for a missing type stays, and the body loses one level of nesting.

Some comments need to follow. The example in `hasCapacity` says that a type 2 request can still be admitted while a stream is active, which now holds only for a tag that is not in flight. That method receives no tag, so a true answer from it does not promise that `tryAdd` succeeds; the comment should say so. The class comment and the one on the counters should state the rule that each held slot belongs to exactly one tag. Any caller that deliberately reuses a live tag across classes would now get false; I think that is unlikely, but it still has to be checked.

Tests should pin down both sequences. After "a" is added as type 1, adding it as type 2 returns false, `peek("a")` still gives r1, and once "a" is removed a type 3 request is admitted. The mirror case, download first and stream second, deserves the same test. A tag added with a null request and then removed must leave its class free. Type 5 with a tag in flight must still throw, and a tag must be usable again, in either class, once it has been removed.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-flight transfer requests by tag and allows at most one stream-class transfer (types 1,
  * 3, 4, 6 and 7) and one download (type 2) at a time. tryAdd checks capacity and records the
- * request, and remove undoes both. Every method holds the instance lock.
+ * request, and remove undoes both. A tag stands for one request at a time, so tryAdd refuses a tag
+ * that is still in flight, whatever type it was added with. Every method holds the instance lock.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
   private final Map requestsByTag;
   private final Map transferTypesByTag;
   /**
-   * Each counter is either 0 or 1, because a new add needs its counter to be zero or below.
+   * Each counter is either 0 or 1, because a new add needs its counter to be zero or below. A counter
+   * at 1 belongs to exactly one tag in transferTypesByTag, and removing that tag brings it back to 0.
    */
   private int activeStreamCount;
   private int activeDownloadCount;
@@ -30,30 +32,29 @@
   }
 
   /**
-   * An unknown tag returns null and leaves both counters unchanged.
+   * An unknown tag returns null and leaves both counters unchanged. A tag that was added with a null
+   * request also returns null, but its slot is given back.
    */
   public final synchronized TransferRequest remove(String requestTag) {
     TransferRequest transferRequest;
+    Integer transferType;
 
     transferRequest = (TransferRequest) this.requestsByTag.remove(requestTag);
-    if (transferRequest != null) {
-      Integer transferType;
+    transferType = (Integer) this.transferTypesByTag.remove(requestTag);
+    // The stored type, not the request, tells whether the tag holds a slot. If no type was stored,
+    // the request is returned without touching any counter.
+    if (transferType == null) {
+      return transferRequest;
+    }
 
-      transferType = (Integer) this.transferTypesByTag.remove(requestTag);
-      // If no type was stored, the request is returned without touching any counter.
-      if (transferType == null) {
-        return transferRequest;
-      }
-
-      if (transferType.intValue() == 1
-              || transferType.intValue() == 3
-              || transferType.intValue() == 4
-              || transferType.intValue() == 7
-              || transferType.intValue() == 6) {
-        this.activeStreamCount -= 1;
-      } else if (transferType.intValue() == 2) {
-        this.activeDownloadCount -= 1;
-      }
+    if (transferType.intValue() == 1
+            || transferType.intValue() == 3
+            || transferType.intValue() == 4
+            || transferType.intValue() == 7
+            || transferType.intValue() == 6) {
+      this.activeStreamCount -= 1;
+    } else if (transferType.intValue() == 2) {
+      this.activeDownloadCount -= 1;
     }
     
     return transferRequest;
@@ -65,7 +66,8 @@
       if (transferType == 1 || transferType == 3 || transferType == 4 || transferType == 7
           || transferType == 6) {
         // For example, with one stream active, a type 3 request is refused while a type 2 request
-        // can still be admitted.
+        // can still be admitted, provided that its tag is not in flight. Only the type is judged
+        // here; tryAdd checks the tag.
         return this.activeStreamCount <= 0;
       }
 
@@ -85,10 +87,18 @@
     return this.requestsByTag.containsKey(id);
   }
 
+  /**
+   * Returns false and changes nothing if the type has no free slot or the tag is still in flight.
+   */
   final synchronized boolean tryAdd(String requestTag, TransferRequest transferRequest, int transferType) {
     // The nested synchronized call in hasCapacity re-enters the lock already held here. An invalid
-    // type throws before anything is stored.
+    // type throws before anything is stored, even if the tag is in flight.
     if (!hasCapacity(transferType)) {
+      return false;
+    }
+
+    // The tag may hold the other slot. Overwriting its type would leave that slot taken for good.
+    if (this.requestsByTag.containsKey(requestTag)) {
       return false;
     }
 
